The overlapping-session check used before sign-off and in timesheets misses real clashes. It only looks for other sessions recorded under the same visit date, plus at most one extra date taken from the first pair of times that crosses midnight. Two kinds of session are never compared. The first is a session that started the evening before and ran past midnight into this visit. The second is a session on a later day covered by this visit's second period. Engineers can therefore submit double-booked time. The search should cover every visit date under which a clashing session could be stored.

getOverlappingSessions works in two steps. It first narrows candidate rows in SQL by matching SI.VisitDate against a short list of dates. It then reloads each candidate and tests its visit range against the bean's own range with Interval.overlaps. The second step is exact. The first step decides which sessions ever reach that test, and it is where the defect lies.

The SQL test opens with the bean's own visit date. An if / else-if chain then adds at most one more date: the later date of whichever pair of times first crosses midnight, checked in the order timeOn1→timeOff1, timeOff1→timeOn2, timeOn2→timeOff2. The existing comment even states that only the first matching branch runs. The candidate set is therefore always the visit date, or the visit date plus one following date.

That misses two realistic cases. The first is a session stored under the previous day's visit date. Suppose another session has VisitDate D-1 with time on 22:00 on D-1 and time off 01:00 on D, and the bean being checked has VisitDate D with time on 00:30 and time off 02:00 on D. The two intervals clearly overlap. The current clause is just "SI.VisitDate = D", so the earlier session is never fetched and no error is raised. An overnight visit is stored under the day it started, so its tail always lies in a date the query never looks back to.

The second case is a bean whose times span more than one midnight, or cross midnight in more than one place. Take time on 22:00 on D, time off 01:00 on D+1, time on 23:00 on D+1 and time off 03:00 on D+2. The first branch matches on pair one and adds only D+1. Sessions stored under D+2 are never considered, even though the bean's second period reaches into that day.

What I want is a contiguous window of visit dates. It starts the day before the earliest date the bean touches and ends with the latest date it touches. Every date in between goes into the clause, not only the dates that happen to appear on a time. Then any session whose own visit started inside the bean's span, or started the evening before it and ran over, is handed to the exact Interval test.

The code hints at another approach: lengthen the else-if chain so that each crossing adds its own date. That fixes neither case. It never looks backwards, and it still leaves out days that lie wholly inside a long period with no time falling on them. A range comparison such as "VisitDate >= x AND VisitDate <= y" would be shorter. It depends on DateUtility.INTERNAL_DATE_FORMAT sorting as text, though, and I would rather not assume that. Explicit equality tests, joined by OR inside the same parentheses, keep the same literal form the query already uses for its dates.

I put the window calculation in a small private static helper. It gathers the bean's visit date and the dates of any of the four times that are set. It takes the smallest and largest of those, steps back one day from the smallest, and lists every day up to the largest inclusive. Null values are skipped. The old code called getVisitDate() unguarded and each branch checked its own nulls; the helper keeps that tolerance in one place. A second tiny helper formats a LocalDate as the stored visit-date text. It does this the same way the present first clause does, with toLocalDateTime(LocalTime.MIDNIGHT) and then toString(DateUtility.INTERNAL_DATE_FORMAT). The extra dates the old branches produced went through LocalDateTime.withFields(LocalTime.MIDNIGHT) with the same pattern, and that gives the same text for the same day. So the values compared against the column are unchanged in form.

The clause itself becomes " (" followed by each date test joined with " OR ", then ")". The own-row exclusion, the status filter and the employee filter that are appended afterwards are untouched, so the rest of the WHERE clause still reads as before.

One new edge case is an empty window, when no visit date and no times are set. That would produce "()" and broken SQL. I compute the candidate dates next to the existing infoDateRange check and return the empty result early when the list is empty. A bean with no date or times at all has nothing that could overlap anyway, and the early return matches what already happens for a missing visit range. The early return also sits before the employee lookup, so such a bean does not need an employee record to get an empty answer. Today it would get a NullPointerException on getVisitDate() or fail on the lookup.

Running the two examples through the new lines: the first bean yields the window D-1, D. The clause becomes "(SI.VisitDate = 'D-1' OR SI.VisitDate = 'D')", the overnight session is fetched, its interval overlaps 00:30–02:00, and it is returned. validateOverlappingSessions then reports it as before. The second bean yields D-1, D, D+1, D+2, so sessions on D+2 are now examined too. A plain same-day bean at 09:00–17:00 on D gets D-1 and D. That adds yesterday's sessions as candidates, but only overnight ones can pass the interval test, so a same-day visit ends up with no new false errors.

The window grows with the bean's own span, so the number of OR terms is small for normal visits. It would grow only for nonsensical times several days apart, and the other time checks probably reject most of those before the overlap search runs. I also accept one limit. A session that started two or more days before the bean and ran across several midnights is still not fetched. The rest of the class treats an overnight visit as reaching into the following day, and a look-back of one day matches that.

The method's contract does not change otherwise. It returns an empty list or a single-element list, and the loop and cursor handling stay as they are. CustCompletionModeHandler and the validator call it the same way and get the same shape of answer. They now see clashes they previously missed. I also rewrite the method's javadoc and the comments around the date clause, because the one describing "only the first matching branch" would become false.

A test should pin down the previous-evening case: a stored session on D-1 from 22:00 to 01:00 and a bean on D from 00:30 to 02:00 must produce one overlap. It should also cover a bean crossing two midnights finding a session on D+2, and a session on D-1 ending at 23:00 not being reported for a bean on D. A bean with no times should return an empty list without touching the employee settings.

@@ -411,15 +411,20 @@
 	}
 	
 	/**
-	 * Returns an empty list when the given bean has no visit range or no overlap is found.
-	 * Otherwise it holds exactly one entry, the first overlapping session found, because the loop
-	 * returns as soon as it adds a match.
+	 * Returns an empty list when the given bean has no visit range, has no visit date or times
+	 * set, or no overlap is found. Otherwise it holds exactly one entry, the first overlapping
+	 * session found, because the loop returns as soon as it adds a match. Candidates are taken
+	 * from every visit date between the day before the bean's earliest date and its latest date,
+	 * so sessions that started the previous evening and ran past midnight are also compared.
 	 */
 	public static ArrayList<SessionInfoTableBean> getOverlappingSessions(SessionInfoTableBean infoBean) {
 		
 		ArrayList<SessionInfoTableBean> result = new ArrayList<SessionInfoTableBean>();
 		Interval infoDateRange = infoBean.getVisitDateRange();
-		if (infoDateRange == null){
+		// The visit dates a clashing session could be stored under. With nothing set there is no
+		// date to search, so the bean cannot overlap anything.
+		final List<LocalDate> candidateDates = getCandidateVisitDates(infoBean);
+		if (infoDateRange == null || candidateDates.isEmpty()){
 			return result;
 		}
 		
@@ -451,28 +456,18 @@
 
 		String whereClause = "";
 		
-		// Opens a parenthesised date test that matches rows with the same visit date at midnight.
-		// Each of the four branches below closes it.
-		whereClause =whereClause + StringUtils.join(new String[] { " (SI.", "VisitDate", " = ", "'", 
-													infoBean.getVisitDate().toLocalDateTime(LocalTime.MIDNIGHT).toString(DateUtility.INTERNAL_DATE_FORMAT), "'" });
-		
-		// Only the first matching branch runs, so at most one extra date is added: the later date
-		// of the first pair of times that crosses midnight. For example, time on 22:00 on day D
-		// and time off 02:00 on day D+1 give "VisitDate = D OR VisitDate = D+1".
-		if ( infoBean.getTimeOff1() != null && infoBean.getTimeOn1() != null && infoBean.getTimeOff1().toLocalDate().isAfter(infoBean.getTimeOn1().toLocalDate())) {
-			 whereClause =whereClause + StringUtils.join(new String[] { " OR SI.", "VisitDate", " = ", "'", 
-					 										infoBean.getTimeOff1().withFields(LocalTime.MIDNIGHT).toString(DateUtility.INTERNAL_DATE_FORMAT), "')" });		
-		}
-		else if ( infoBean.getTimeOn2() != null  && infoBean.getTimeOff1() != null && infoBean.getTimeOn2().toLocalDate().isAfter(infoBean.getTimeOff1().toLocalDate())){
-			 whereClause =whereClause + StringUtils.join(new String[] { " OR SI.", "VisitDate", " = ", "'", 
-					 										infoBean.getTimeOn2().withFields(LocalTime.MIDNIGHT).toString(DateUtility.INTERNAL_DATE_FORMAT), "')" });				
-		} else if ( infoBean.getTimeOff2() != null  && infoBean.getTimeOn2() != null && infoBean.getTimeOff2().toLocalDate().isAfter(infoBean.getTimeOn2().toLocalDate())){
-			 whereClause =whereClause + StringUtils.join(new String[] { " OR SI.", "VisitDate", " = ", "'", 
-												infoBean.getTimeOff2().withFields(LocalTime.MIDNIGHT).toString(DateUtility.INTERNAL_DATE_FORMAT), "')" });				
-			
-		} else {
-			 whereClause =whereClause + ")";		
-		}
+		// Opens a parenthesised date test with one equality for every candidate visit date, joined
+		// by OR, and closes it after the last one. For example, time on 22:00 on day D and time
+		// off 02:00 on day D+1 give "VisitDate = D-1 OR VisitDate = D OR VisitDate = D+1".
+		whereClause = whereClause + " (";
+		for (int i = 0; i < candidateDates.size(); i++) {
+			if (i > 0) {
+				whereClause = whereClause + " OR ";
+			}
+			whereClause = whereClause + StringUtils.join(new String[] { "SI.", "VisitDate", " = ", "'", 
+													toVisitDateValue(candidateDates.get(i)), "'" });
+		}
+		whereClause = whereClause + ")";
 
 		 // Excludes the bean's own row from the candidates.
 		 whereClause =whereClause + StringUtils.join(new String[] { " AND NOT (SI.", "JobID", " = ", "'", Integer.toString(infoBean.jobId), "' AND " });
@@ -518,6 +513,50 @@
 		}
         		
 		return result;
+	}
+
+	/**
+	 * Returns, in ascending order, every visit date under which a session overlapping the given
+	 * bean could be stored. The window starts the day before the earliest of the bean's visit
+	 * date and times, because a session stored under that day may run past midnight into the
+	 * bean's visit, and ends with the latest of them, so every day the bean's own times cover is
+	 * searched. Null values are ignored, and the list is empty when none is set.
+	 */
+	private static List<LocalDate> getCandidateVisitDates(final SessionInfoTableBean infoBean) {
+		final List<LocalDate> days = new ArrayList<LocalDate>();
+		if (infoBean.getVisitDate() != null) {
+			days.add(infoBean.getVisitDate());
+		}
+		final LocalDateTime[] times = new LocalDateTime[] { infoBean.getTimeOn1(), infoBean.getTimeOff1(),
+															infoBean.getTimeOn2(), infoBean.getTimeOff2() };
+		for (LocalDateTime time : times) {
+			if (time != null) {
+				days.add(time.toLocalDate());
+			}
+		}
+
+		final List<LocalDate> result = new ArrayList<LocalDate>();
+		if (days.isEmpty()) {
+			return result;
+		}
+
+		final LocalDate[] dayArray = days.toArray(new LocalDate[days.size()]);
+		final LocalDate firstDay = (LocalDate)ObjectUtils.min(dayArray);
+		final LocalDate lastDay = (LocalDate)ObjectUtils.max(dayArray);
+		LocalDate day = firstDay.minusDays(1);
+		while (!day.isAfter(lastDay)) {
+			result.add(day);
+			day = day.plusDays(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a date the way the VisitDate column stores it, as the date at midnight in the
+	 * internal date format.
+	 */
+	private static String toVisitDateValue(final LocalDate date) {
+		return date.toLocalDateTime(LocalTime.MIDNIGHT).toString(DateUtility.INTERNAL_DATE_FORMAT);
 	}
 
 	/**
